The result codes here are grouped by meaning, but only in comments: local outcomes 0 to 2, identifying-code results 4000 to 4002, user account codes in 3140 to 3150, device binding 4100 to 4103, download-limit results 4210 to 4213, plus bookmark and order families. Code that wants to react to a whole family has to rebuild these groupings itself. That copies values around and tempts range checks that also accept unused numbers such as 3148. Please provide a shared, exact way to ask which family a code belongs to, and keep the existing comments accurate.

The interface is a flat list of int constants. The header comment explains the broad split: values 0 to 2 are local outcomes, and everything else lies between 2001 and 5002. Several javadoc comments describe smaller families. GET_IDENTIFING_CODE_ERROR "forms the 4000 to 4002 group", HAS_BIND_OTHER_USER "sits among the user account codes 3140 to 3150", the device binding results "run consecutively from 4100 to 4103", and ORDER_TIME_EXCEED_CURRENTTIME continues "from the 4210 download limit code through 4213". The bookmark codes (3105, 3106, 3122, 3124, 3125) and the order codes (3126 to 3129) are grouped only by their names and Chinese line comments. All of this lives in prose. Nothing a caller can execute knows about it.

So a caller that wants, for example, to show the same binding screen for any device binding result has two options. It can list four case labels, or it can write a range test. The range test is the natural shortcut, and for some families it is wrong. The account span 3140 to 3150 defines 3140 through 3147 and 3150, but not 3148 or 3149. A check like code >= 3140 && code <= 3150 quietly accepts those two unused values. The bookmark family is not contiguous at all, because 3107 (FORBIDDEN_DOWNLOAD_REQUEST) and 3122 sit with nothing in between that belongs to it. Each caller that rebuilds these groups is probably doing so slightly differently.

The feature I want is a single place, next to the constants, that answers "is this code in family X". I also want it to be exact, so only the codes actually defined here count as members.

I have to decide where that logic lives. Static methods on the interface would be the most direct form, but they require Java 8 interface support, and on an Android code base I cannot be sure of that language level. A nested class inside the interface has been legal since the beginning. It is implicitly public and static, and it does not change the shape of the interface for anything that implements it. So I add a final nested class, Groups, with a private constructor and one static boolean method per family. Implementors of DownloadInfoCode keep seeing exactly the same constants, and no existing name changes.

For the bodies I use switch statements whose case labels are the interface constants themselves. A numeric range would be shorter for the contiguous families. But a switch over the named constants makes every method an explicit membership list, with no hidden assumptions about spans. The header already promises that no two codes share a value, so the labels cannot collide. The constants are compile-time constants, so they are valid case labels. They are also in scope from the nested class, even the ones such as NEED_INPUT_IDENTIFING_CODE and IDENTIFING_CODE_ERROR that are declared further down the file than GET_IDENTIFING_CODE_ERROR.

The families follow the file's own comments. isLocalResult covers GET_DOWNLOAD_INFO_ERROR, GOTO_DOWNLOAD_ACTIVITY and HAS_DOWNLOADED. isIdentifyingCodeResult covers 4000, 4001 and 4002. isUserAccountResult covers the nine codes defined in 3140 to 3150. isEquipmentBindResult covers 4100 to 4103. isDownloadLimitResult covers 4210 to 4213. isBookmarkResult covers the five bookmark codes, and isOrderResult covers USER_HAS_ORDER_PRODUCT, DOESNOT_SUPPORT_ORDER, OTHER_OERDER_FAIL_REASON and DOESNOT_EXIT_PRODUCT.

One judgement call is USER_HASNOT_ORDER_PRODUCT, 3146. By meaning it is about ordering, but by value it sits inside the span the file itself calls the user account codes. I keep it in the account family, so the families stay disjoint and match the existing comment, and I keep the order family to 3126 through 3129. HAS_NON_DOWNLOAD_INFO (3130) is a download information result, not an order result, so it stays out of the order family. The download limit family keeps ORDER_TIME_EXCEED_CURRENTTIME despite its name, because the file places it in that sequence.

Codes that fit no family simply return false from every method. Examples are OTHER_ERROR, SDK_NOSPACE, REQUEST_TIMR_OVER, PROVIDER_CLIENT_VERSION and the 2000-range codes. I deliberately do not add a catch-all "server error" family. The header's 2001 to 5002 description is a span, not a membership list, and I do not want a method whose answer depends on a range I have just argued against.

Two examples. Take 4102. Today a caller has no helper and must write its own test; with one, Groups.isEquipmentBindResult(4102) returns true because 4102 is EQUIPMENT_BIND_STATE_FAIL, and every other family method returns false. Take 3148. Today a hand-written range test for 3140 to 3150 would say it is an account code. With the new class, Groups.isUserAccountResult(3148) returns false, because no constant has that value, and so does every other method. For 3144, HAS_BIND_OTHER_USER, isUserAccountResult returns true, as the comment on that constant already claims.

The comments need to stay truthful and point at the new place. The header gains a sentence saying the nested Groups class reports the family of a code by naming every member. Each of the four javadoc comments that describe a family gains a line naming the method that covers it. On HAS_BIND_OTHER_USER I also record that 3148 and 3149 are unused, since that is exactly the trap the method avoids. Nothing else in the file changes: no constant value, name or order moves. Whatever server protocol these numbers mirror is untouched.

A test should pin down several things. Every constant in the file belongs to at most one family. Each family method accepts exactly its listed members. Values inside a span that have no constant, namely 3148 and 3149, are rejected. Codes with no family, such as 5000 and 2001, return false everywhere. A check that reflects over the interface fields would also catch a future constant added to a span but forgotten in its method.

@@ -2,7 +2,8 @@
  * Lists integer result codes for downloads, accounts, bookmarks, ordering and device binding; as
  * interface fields they are implicitly public, static and final. Values 0 to 2 report local
  * outcomes, while the rest fall between 2001 and 5002. No two codes share a value, so they can be
- * switched on directly.
+ * switched on directly. The nested Groups class tells which family of outcomes a code belongs
+ * to, naming every member code rather than trusting the numeric span of a family.
  */
 package com.zalbera.android.api.common;
 
@@ -35,6 +36,7 @@
 
     /**
      * Forms the 4000 to 4002 group with NEED_INPUT_IDENTIFING_CODE and IDENTIFING_CODE_ERROR.
+     * Groups.isIdentifyingCodeResult accepts exactly these three.
      */
     int GET_IDENTIFING_CODE_ERROR = 4002;
 
@@ -48,12 +50,14 @@
     int SDK_NOSPACE = 5002;
 
     /**
-     * Sits among the user account codes 3140 to 3150.
+     * Sits among the user account codes 3140 to 3150. Groups.isUserAccountResult covers the
+     * codes defined in that span; 3148 and 3149 are not used.
      */
     int HAS_BIND_OTHER_USER = 3144;
 
     /**
      * The device binding results run consecutively from 4100 to 4103.
+     * Groups.isEquipmentBindResult accepts exactly these four.
      */
     int EQUIPMENT_BIND_OPERATE_ERROR = 4100;
 
@@ -76,6 +80,7 @@
 
     /**
      * Continues the sequence from the 4210 download limit code through 4213.
+     * Groups.isDownloadLimitResult accepts exactly these four.
      */
     int ORDER_TIME_EXCEED_CURRENTTIME = 4211;
 
@@ -136,4 +141,110 @@
 
     // 任何其它错误
     int ANYOTHER_ERROR = 3145;
+
+    /**
+     * Sorts result codes into the families described above, so callers can react to a whole
+     * family without copying values. Every check names its member codes, so a value that lies
+     * inside a family's span but is not defined here belongs to no family.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /** Local outcomes 0 to 2. */
+        public static boolean isLocalResult(int code) {
+            switch (code) {
+                case GET_DOWNLOAD_INFO_ERROR:
+                case GOTO_DOWNLOAD_ACTIVITY:
+                case HAS_DOWNLOADED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Identifying code results 4000 to 4002. */
+        public static boolean isIdentifyingCodeResult(int code) {
+            switch (code) {
+                case NEED_INPUT_IDENTIFING_CODE:
+                case IDENTIFING_CODE_ERROR:
+                case GET_IDENTIFING_CODE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** User account codes defined between 3140 and 3150. */
+        public static boolean isUserAccountResult(int code) {
+            switch (code) {
+                case USERID_DOESNOT_EXIT:
+                case EQUIPMENT_AUTHENTICATION_HASNOT_PASS:
+                case USER_AUTHENTICATION_HASNOT_PASS:
+                case USER_HAS_REGISTER:
+                case HAS_BIND_OTHER_USER:
+                case ANYOTHER_ERROR:
+                case USER_HASNOT_ORDER_PRODUCT:
+                case USERID_OR_PAS_ERROR:
+                case USERID_OR_EMAIL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Device binding results 4100 to 4103. */
+        public static boolean isEquipmentBindResult(int code) {
+            switch (code) {
+                case EQUIPMENT_BIND_OPERATE_ERROR:
+                case EQUIPMENT_BIND_OPERATE_SUCCESS:
+                case EQUIPMENT_BIND_STATE_FAIL:
+                case EQUIPMENT_BIND_EXCEED_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Download limit results 4210 to 4213. */
+        public static boolean isDownloadLimitResult(int code) {
+            switch (code) {
+                case DOWNLOAD_DEGREE_EXCEED_LIMIT:
+                case ORDER_TIME_EXCEED_CURRENTTIME:
+                case DOWNLOAD_CONTENT_ERROR:
+                case GET_CONTENT_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Bookmark results. */
+        public static boolean isBookmarkResult(int code) {
+            switch (code) {
+                case USER_BOOKMARK_INFO_EMPTY:
+                case DELETE_BOOKMARK_FAIL:
+                case ADD_BOOKMARK_FAIL:
+                case REPEAK_BOOKMARK:
+                case BOOKMARK_EXCEED_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Order results 3126 to 3129. */
+        public static boolean isOrderResult(int code) {
+            switch (code) {
+                case USER_HAS_ORDER_PRODUCT:
+                case DOESNOT_SUPPORT_ORDER:
+                case OTHER_OERDER_FAIL_REASON:
+                case DOESNOT_EXIT_PRODUCT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
